Several cellular network types are reported with the unknown mode even though we know exactly what they are. GSM, IDEN and 1xRTT links come back as -1 instead of a 2G mode, and LTE with carrier aggregation, which some devices report as its own type, 19, is not recognised as LTE either. A user on a working link therefore shows up as having no known network. Please report the 2G types under the existing 2G codes, and treat carrier aggregated LTE as LTE everywhere in this class, including the non-standalone 5G check and the network generation. Other types should keep their present codes.

The problem sits in the mapping from a TelephonyManager network type to a mode code. The comment above the switch in getNetworkMode says it openly: 1xRTT, IDEN and GSM fall to default and get the unknown code. That describes the behaviour accurately, but the behaviour is wrong for a method whose job is to say which network a link runs on. The class comment defines -1 as unknown, and these three types are anything but unknown.

A fourth type has the same fate with no comment to admit it. Android has a value for LTE with carrier aggregation, 19, which is kept out of the public SDK. Some devices still hand it out as the network type of an ordinary LTE link. The switch has a case for NETWORK_TYPE_LTE and then one for NETWORK_TYPE_NR, and nothing for 19, so a fast LTE link ends up with the unknown code as well.

For the 2G types I have to pick among the codes that exist, because the codes are numbers that other parts of the program, and perhaps stored results, already understand. Inventing a new one is out of the question. There is precedent for sharing: EDGE and CDMA both give CODE_210 today. GSM is the family GPRS belongs to, so it joins CODE_200. 1xRTT is the CDMA family's packet data step, so it joins CDMA on CODE_210.

IDEN is the least obvious one. It is a 2G technology outside both families, and no code describes it exactly. I put it on CODE_200, the basic 2G code, since a slightly coarse 2G answer is more useful than claiming not to know. The comment in the switch names the sharing explicitly, so nobody later mistakes it for an oversight.

For carrier aggregation a case label beside NETWORK_TYPE_LTE is enough in getNetworkMode, but it does not cover the rest of the class. getSubNetworkMode asks isNsaSubscription first, passing the raw network type. That test is described as asking whether the subscription is LTE carrying non-standalone NR, so it probably compares the type with NETWORK_TYPE_LTE and answers false for 19. How it treats 19 still has to be checked, but I do not want the result here to depend on it.

getDefaultNetworkType has the same exposure twice over. It passes the raw type to isNsaSubscription and then to MobileNetworkType.fromNetworkType, and either may not know 19. The existing comment there promises that this method and getCellularMode agree on an NSA link. If I taught only the mode side about carrier aggregation, I would risk breaking that promise, with a mode of 400 on one side and an unrecognised generation on the other.

So I want one small private helper that turns 19 into NETWORK_TYPE_LTE and returns everything else unchanged, applied before the NSA question in both methods. The converted value then goes on to getNetworkMode or fromNetworkType. The alternative is to widen the NSA test itself, but that lives in another class and would still leave fromNetworkType to deal with the raw value. Converting at the entrance keeps the fix within this class and makes both answers start from the same type.

Because getNetworkMode with an int argument is public, a caller can hand it 19 directly without passing through either of those methods. That is why the case label is still needed alongside the helper. The label needs a compile-time constant, and since the SDK does not publish one, I declare a private constant with the value 19 and explain where it comes from. It clashes with no label already there: LTE is 13 and NR is 20.

Two inputs show the difference. NETWORK_TYPE_GSM, which is 16, gives the unknown code from getNetworkMode at present and gives CODE_200 afterwards. For a subscription whose type is 19 with NR attached, getSubNetworkMode now passes 19 to the NSA test; if that test accepts only LTE, the fallback is getNetworkMode(19), the unknown code. Afterwards the test receives 13, and when it answers true the result is CODE_501. When no NR is attached, the same subscription gives CODE_400.

The visible effects are limited to those types. Callers that obtain -1 for GSM, IDEN, 1xRTT or 19 start getting 200, 200, 210 and 400, or 501 where the NSA test holds. The generation for a default subscription on 19 becomes the one LTE has, or NETWORK_TYPE_5G under NSA. The generation for the three 2G types still comes from fromNetworkType with the same argument, so it does not move. EDGE and CDMA keep CODE_210, GPRS keeps CODE_200, and IWLAN is still documented as the Wi-Fi code, a separate question I leave alone.

No signature changes. MobileInfoManager constructs this class with the application context and its TelephonyManagerCompat and hands the instance out through a getter, and all of that carries on as it is. The comments do need care, though: the one in the switch becomes false as soon as the 2G types have codes, and the notes on the file and the class should say which types share a code.

A test should pin the four direct mappings, and also that NETWORK_TYPE_UNKNOWN still gives the unknown code, so that the fix does not turn into a catch-all. With a mocked TelephonyManagerCompat it should check that getSubNetworkMode called with 19 asks isNsaSubscription about NETWORK_TYPE_LTE, returning 501 when that says true and 400 when it says false. The same pair for getDefaultNetworkType guards the agreement between mode and generation.

@@ -3,7 +3,9 @@
  * into MobileNetworkType generations. getCellularMode and getDefaultNetworkType both resolve the
  * default data subscription through SubscriptionTool and read its network type. They then ask
  * TelephonyManagerCompat whether that subscription is LTE carrying non-standalone NR; if so they
- * report 501 or NETWORK_TYPE_5G instead of the plain mapping. MobileInfoManager.init builds
+ * report 501 or NETWORK_TYPE_5G instead of the plain mapping. LTE with carrier aggregation, which
+ * some devices report as a type of its own, is treated as LTE in that test and in both mappings.
+ * MobileInfoManager.init builds
  * instances and passes in its shared TelephonyManagerCompat.
  */
 package com.huawei.hms.petalspeed.mobileinfo.api;
@@ -19,8 +21,16 @@
 /**
  * Network modes, the codes of NetUtil.NetworkTypeCodes (200 GPRS ... 400 LTE, 500 NR, 501 NR
  * non-standalone, 900 Wi-Fi, -1 unknown), and the generation of the cellular network.
+ * Some types share a code: GSM and IDEN are 200 like GPRS, 1xRTT and CDMA are 210 like EDGE, and
+ * LTE with carrier aggregation is 400 like plain LTE.
  */
 public class ConnectivityManagerCompat {
+    /**
+     * LTE with carrier aggregation. The platform keeps this value out of the public SDK, so it is
+     * repeated here; some devices report it as the network type of an LTE link.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     private final Context context;
 
     private final TelephonyManagerCompat telephonyManagerCompat;
@@ -40,16 +50,23 @@
         return NetUtil.getNetworkTypeCode();
     }
 
-    /** The mode of a TelephonyManager.NETWORK_TYPE_* value. */
+    /**
+     * The mode of a TelephonyManager.NETWORK_TYPE_* value. A type without a code of its own gets the
+     * code of the closest type of the same generation. The unknown code is left for
+     * NETWORK_TYPE_UNKNOWN and for values this method does not know.
+     */
     public int getNetworkMode(int networkType) {
-        // Not every type has its own code. 1xRTT, IDEN and GSM fall to default and get the unknown
-        // code, while EDGE and CDMA share CODE_210. Example: HSPAP gives CODE_304, and IWLAN gives
-        // CODE_900, the Wi-Fi code.
+        // Not every type has its own code. GSM belongs to the GPRS family and 1xRTT to the CDMA
+        // family, so they share those codes. IDEN fits neither family and takes CODE_200 as the
+        // basic 2G code. Example: HSPAP gives CODE_304, and IWLAN gives CODE_900, the Wi-Fi code.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NetworkTypeCodes.CODE_200;
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return NetworkTypeCodes.CODE_210;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return NetworkTypeCodes.CODE_300;
@@ -72,6 +89,7 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetworkTypeCodes.CODE_320;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NetworkTypeCodes.CODE_400;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkTypeCodes.CODE_500;
@@ -82,12 +100,17 @@
         }
     }
 
-    /** The mode of a subscription: LTE carrying non-standalone NR counts as 501. */
+    /**
+     * The mode of a subscription: LTE carrying non-standalone NR counts as 501, whether or not the
+     * LTE side uses carrier aggregation.
+     */
     public int getSubNetworkMode(int subId, int networkType) {
         // The NSA check runs first. Example: a subscription on LTE with NR attached gives 501,
-        // where getNetworkMode(NETWORK_TYPE_LTE) alone would give CODE_400.
-        return telephonyManagerCompat.isNsaSubscription(subId, networkType)
-            ? NetworkTypeCodes.CODE_501 : getNetworkMode(networkType);
+        // where getNetworkMode(NETWORK_TYPE_LTE) alone would give CODE_400. The check is about LTE,
+        // so it is given the base type and not the carrier aggregation variant.
+        int baseType = toBaseNetworkType(networkType);
+        return telephonyManagerCompat.isNsaSubscription(subId, baseType)
+            ? NetworkTypeCodes.CODE_501 : getNetworkMode(baseType);
     }
 
     /** The mode of the default data subscription. */
@@ -99,10 +122,17 @@
     /** The generation of the default data subscription's network. */
     public MobileNetworkType getDefaultNetworkType() {
         int subId = SubscriptionTool.getDefaultDataSubId(context);
-        int networkType = SubscriptionTool.getNetworkType(context, subId);
-        // Uses the same NSA test as getCellularMode, so the two agree: an NSA LTE link is
-        // NETWORK_TYPE_5G here and 501 there.
-        return telephonyManagerCompat.isNsaSubscription(subId, networkType)
-            ? MobileNetworkType.NETWORK_TYPE_5G : MobileNetworkType.fromNetworkType(networkType);
+        int baseType = toBaseNetworkType(SubscriptionTool.getNetworkType(context, subId));
+        // Uses the same base type and NSA test as getCellularMode, so the two agree: an NSA LTE
+        // link is NETWORK_TYPE_5G here and 501 there, with or without carrier aggregation.
+        return telephonyManagerCompat.isNsaSubscription(subId, baseType)
+            ? MobileNetworkType.NETWORK_TYPE_5G : MobileNetworkType.fromNetworkType(baseType);
+    }
+
+    /**
+     * Turns LTE with carrier aggregation into plain LTE and returns every other type as it is.
+     */
+    private static int toBaseNetworkType(int networkType) {
+        return networkType == NETWORK_TYPE_LTE_CA ? TelephonyManager.NETWORK_TYPE_LTE : networkType;
     }
 }
